The search song lists redraw themselves immediately on the calling thread every time the play manager or favorite manager reports a change, and once more for every row tap. A single tap probably triggers two full redraws, and a callback arriving off the UI thread would touch the list from the wrong thread. Once `removeListeners` has run, the adapter also has no way to listen again if the list is shown anew. Redraws should always happen on the main thread, and a burst of changes should produce one redraw. Nothing should be redrawn after the listeners are removed. Callers should be able to resume listening later by calling `addListeners`.

Today the adapter has three sources of redraws, and all of them call notifyDataSetChanged directly. A row tap calls it in onItemClick just before playback is requested. The play manager calls playModelChange, and the favorite manager calls change. Each call redraws the whole list right away, on whatever thread the caller happens to be on. onClick and onItemClick are view callbacks, so they run on the main thread. For the two manager callbacks the thread is whatever the singletons use to announce changes. That is probably the main thread most of the time, but nothing here makes sure of it. A list adapter must only notify its observers on the UI thread, so this adapter is relying on an assumption about two other classes.

The second cost is redundancy. With three Ring rows and a tap at position 1, onItemClick converts every row, redraws immediately, and then calls addToPlay with the converted row 1. addToPlay very likely ends with the play manager telling its listeners that the current model changed. That reaches playModelChange and causes a second full redraw for the same tap. A favorite toggle made from the pop-up menu adds another redraw through change. None of these redraws needs to happen at once. The rows only have to be correct by the time the list is next drawn.

The third gap is the lifecycle. The constructor registers the adapter with both singletons, and removeListeners undoes that. The list fragment calls removeListeners when it is done with a song adapter. After that, nothing can register the same adapter again. If the same adapter instance is reattached to a list that comes back into view, it stays silent about play and favorite changes. The only way out is to build a new adapter. Once redraws can be queued, there is also a new hazard: a redraw that was queued just before removeListeners must not fire afterwards on a list that is no longer shown.

I want all redraws to go through one path. A request queues a single task on a Handler bound to the main looper. Before posting, the request removes any copy of that task that is still waiting, so at most one redraw is ever queued. Handler's post and removeCallbacks are safe to call from any thread, so the manager callbacks can call this path whatever thread they arrive on. The task itself runs on the main thread and only redraws while the adapter is still listening.

One alternative the code invites is to keep calling notifyDataSetChanged directly and only check inside each callback whether we are on the main looper. That would fix threading but not the double redraw per tap. It would also spread the same decision over three methods. Another alternative is a delayed post that debounces over a fixed interval. That would merge more changes, but it adds visible lag to the playing-row highlight after a tap, and I would have to invent an interval. A plain post, with the previous post removed first, merges everything that happens before the main thread returns to its queue. That covers the case that matters: the tap followed by the play change it causes, when the play manager reports synchronously.

For tracking registration I use a volatile boolean that records whether the adapter is currently listening. The registration code moves out of the constructor into a public addListeners method. The constructor calls that method, so construction behaves as before and the adapter is registered from the start. addListeners does nothing when the flag is already set. That matters because addPlayModelChangeListener is an add, so it probably appends to a list, and a second call would have the play manager notify this adapter twice per change. setOnFavouriteChangeListener reads like a single-slot setter, so calling it again is harmless. I still keep both registrations under the same flag so they stay in step.

removeListeners clears the flag first, then removes any queued redraw, then unregisters from both managers as before. The order matters. A redraw task that is already being dispatched when removeListeners runs on another thread will skip notifyDataSetChanged only if it reads the flag after it is cleared. A task that has not started yet is simply removed. I leave both unregister calls unconditional rather than behind the flag, so a second removeListeners call behaves as it does now. The fragment's call keeps compiling and keeps stopping all notifications.

onItemClick keeps its whole flow: clearing and rebuilding playModels, picking the tapped row, checking that at least one Ring was found, and the calls to the play manager. Only the direct redraw becomes a queued request. Its comment claims the rows are redrawn before playback is requested, and that is no longer true, so the comment has to say that the redraw runs after the tap is handled and merges with the one the play change asks for. The same goes for the comments in playModelChange and change. They still redraw every row, but through the queue. The file header describes registration, redraws and removeListeners, so it needs the same update. It also says every method consults PatchProxy, which stops being true once there are helper methods that do not. I narrow that sentence to the click handlers, the change callbacks and removeListeners.

Under the new code, the same tap on row 1 of three Ring rows posts one redraw task. If addToPlay reports the change synchronously, playModelChange removes that task and posts it again before the main thread gets to it. The list is then drawn once, after addToPlay returns, already showing the new current model. If the play manager reports later from its own thread, that request posts a second task, which again runs on the main thread. So the worst case is the same number of redraws as today, but never off the UI thread.

The second example is a list going away. The fragment calls removeListeners while a favorite change has just queued a redraw. Today nothing is ever queued, so the question does not arise. With the new code the queued task is dropped and no redraw reaches the detached list. If the fragment later shows the same adapter again and calls addListeners, both registrations come back exactly once. The next play change then queues a redraw normally.

There are edge cases. A row tap on an adapter that has already stopped listening will still start playback, because that part of onItemClick is unchanged, but it will not queue a redraw. That is consistent with the list no longer being on screen. The Handler and the redraw task are field initializers. They therefore exist before the constructor body calls addListeners, and before any callback could arrive. The new helper methods are private or plain public methods, not overrides, so the subclasses that override onClick and onItemClick and call super keep working unchanged. Their own redraws, if they make any, are untouched.

A test with a Robolectric main looper should pin this down. Attach a DataSetObserver, call onItemClick and then playModelChange before idling the looper, and expect exactly one onChanged. Call change from a background thread, idle the main looper, and expect the notification to arrive on the main thread. Queue a redraw, call removeListeners, idle, and expect no notification. Call addListeners twice after removeListeners, fire one play change, and expect one redraw rather than two.

@@ -1,14 +1,19 @@
 /*
  * Base list adapter for song search results that turns a tap on a row into playback of that song,
  * and a tap on a row's menu icon into a pop-up menu for that song. The constructor registers the
- * adapter with the shared play manager and favorite manager, and both kinds of change only redraw
- * the list through notifyDataSetChanged. removeListeners undoes that registration and belongs at
- * the point where the adapter stops being shown. Each method first asks PatchProxy whether a
- * redirect exists for its numeric id; if so, it hands the call there and skips its own body.
+ * adapter with the shared play manager and favorite manager through addListeners, and both kinds
+ * of change only redraw the list. Every redraw is posted to the main thread, and requests that
+ * arrive while one is queued share it. removeListeners undoes the registration, drops a queued
+ * redraw and belongs at the point where the adapter stops being shown; addListeners registers it
+ * again when the list comes back. The click handlers, the change callbacks and removeListeners
+ * first ask PatchProxy whether a redirect exists for their numeric id; if so, they hand the call
+ * there and skip their own body.
  */
 package com.telmerex.imusic.controller.search.resultadapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,6 +53,29 @@
 	protected FavoriteManager favManager;// 收藏管理类
 	protected DownloadManager dlManager;// 下载管理类
 
+	/**
+	 * Handler on the main looper through which every redraw is posted, so callbacks from the
+	 * managers never touch the list from another thread and a burst of changes is drawn once.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while this adapter is registered with the play manager and favorite manager. Read from
+	 * whichever thread delivers a callback, hence volatile.
+	 */
+	private volatile boolean listening;
+	/**
+	 * Single redraw task. It is removed and posted again on each request, so at most one redraw is
+	 * queued at a time, and it does nothing once the adapter has stopped listening.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (listening) {
+				notifyDataSetChanged();
+			}
+		}
+	};
+
 	public SearchSongsListAdapter(Context context) {
 		super(context);
 		playManager = MusicPlayManager.getInstance(context);
@@ -56,20 +84,37 @@
 		favManager = FavoriteManager.getInstance(context);
 		dlManager = DownloadManager.getInstance();
 
-		// These registrations make the manager singletons hold a reference to this adapter until
+		// Registers with the manager singletons, which then hold a reference to this adapter until
 		// removeListeners runs.
+		addListeners();
+	}
+
+	/**
+	 * Registers this adapter with the play manager and favorite manager so that play and favorite
+	 * changes redraw the rows. The constructor calls it; call it again to resume after
+	 * removeListeners, for example when the list is shown again. Calling it while already
+	 * registered does nothing, so the adapter is never added to the play manager twice.
+	 */
+	public void addListeners() {
+		if (listening) {
+			return;
+		}
+		listening = true;
 		MusicPlayManager.getInstance(context).addPlayModelChangeListener(this);
 		FavoriteManager.getInstance(context).setOnFavouriteChangeListener(this);
 	}
 
 	/**
-	 * Removes both registrations made in the constructor. Without this call the singletons keep
-	 * the adapter alive and keep triggering redraws of a list that is no longer shown.
+	 * Removes both registrations made by addListeners and drops any redraw that is still queued.
+	 * Without this call the singletons keep the adapter alive and keep triggering redraws of a
+	 * list that is no longer shown.
 	 */
 	public void removeListeners() {
 		if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 6875, new Class[]{}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 6875, new Class[]{}, Void.TYPE);
 		} else {
+			listening = false;
+			refreshHandler.removeCallbacks(refreshRunnable);
 			MusicPlayManager.getInstance(context).removePlayModelChangeListener(this);
 			FavoriteManager.getInstance(context).removeFavoriteChangeListener(this);
 		}
@@ -136,8 +181,9 @@
 				playModels.add(DataConverter.RingToPlayModule((Ring) ring, 0, isCur));
 			}
 		}
-		// Redraws the rows before playback is requested.
-		notifyDataSetChanged();// 通知状态更改
+		// Queues a redraw of the rows; it runs after this tap is handled and merges with the
+		// redraw that the resulting play change requests.
+		requestRefresh();// 通知状态更改
 		// Playback starts only when at least one row held a Ring.
 		if (playModels.size() > 0) {
 			playManager.setPlayOperateSource(4);
@@ -152,8 +198,9 @@
 		if (PatchProxy.isSupport(new Object[]{model}, this, changeQuickRedirect, false, 6878, new Class[]{PlayModel.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{model}, this, changeQuickRedirect, false, 6878, new Class[]{PlayModel.class}, Void.TYPE);
 		} else {
-			// Redraws every row so the rows reflect the player's new model.
-			notifyDataSetChanged();
+			// Queues a redraw of every row so the rows reflect the player's new model. This may be
+			// called from any thread; the redraw itself runs on the main thread.
+			requestRefresh();
 		}
 
 	}
@@ -163,12 +210,25 @@
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6879, new Class[0], Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6879, new Class[0], Void.TYPE);
 		} else {
-			// Called when favorites change; it redraws the rows so they reflect the new favorite
-			// state.
-			notifyDataSetChanged();
-
-		}
-
+			// Called when favorites change; it queues a redraw of the rows so they reflect the new
+			// favorite state.
+			requestRefresh();
+
+		}
+
+	}
+
+	/**
+	 * Queues one redraw of the rows on the main thread. A request that arrives while a redraw is
+	 * still queued replaces it, so a burst of play and favorite changes is drawn once. Nothing is
+	 * queued once removeListeners has run.
+	 */
+	private void requestRefresh() {
+		if (!listening) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.post(refreshRunnable);
 	}
 
 }
